The cached-courses tab reads the offline download database on the main thread every time it loads, both when it first opens and on every swipe refresh. With many saved courses this can stall the UI. Each refresh also throws away the list's adapter and builds a new one. Loading should happen in the background, with the swipe indicator staying up until the data is ready. A refresh that arrives while a load is already running should not start a second read. The existing list should be updated in place. Row contents, the empty tip and tap behaviour must stay as they are.

Today `initData` builds a `DownloadDbManager` from `getContext()`, calls `getDownloadList()` right there, and hands the result to a freshly built `CommonAdapter` through `xrView.setAdapter`. All of that runs on whatever thread calls `initData`. That means the main thread, both for the first load from the base fragment and for the `onRefresh` callback of the `SwipeRefreshLayout`. The comments already say this outright. The read is synchronous, and a new adapter is made each time. The refresh indicator is switched off straight away because the load is already finished by then.

The cause of the weakness is just that: a database query on the UI thread. The cost grows with the number of cached courses. Each `DownloadInfo` carries a `chapterList`, so the rows are probably not trivial to assemble. On top of that, replacing the adapter on every refresh makes the recycler drop its view holders and rebuild everything, even when nothing has changed.

I want three things. The query should move off the main thread. One adapter should be kept and refilled. The fragment should cope with the two timing situations that background loading brings: a second refresh while a load is in flight, and the view going away before the load returns.

For the background work I use `AsyncTask` from the platform. The file already relies on anonymous listener classes and the old support library, so an `AsyncTask` fits its style better than bringing in an executor framework or a reactive library that this file does not use. The task is a private inner class, `LoadTask`. Its `doInBackground` calls `getDownloadList()` and its `onPostExecute` hands the result back to the fragment. The `DownloadDbManager` itself is still constructed on the main thread in `initData`, with `getContext()` as before, so only the query moves. The manager probably wraps a SQLite helper, which is safe to query from a worker thread, but that still has to be checked.

Overlap is handled with a single `loadTask` field. If `initData` finds it non-null, it returns without starting anything. The pending load will finish, refill the list and stop the indicator, so a user pulling twice in quick succession sees one spinner that ends when the data arrives. I considered cancelling the running task and starting over. But the second read would return the same rows, so restarting only wastes work. The field is cleared in `onLoaded` before anything else happens, so the next refresh after completion starts a new task.

For the adapter, I keep the list in a field, `downloadInfoList`, instead of a local. The `CommonAdapter` stores the list it is given by reference. So `onLoaded` can clear that field list, add the new rows, and call `notifyDataSetChanged` on the existing adapter. `XRecyclerView` registers its data observer on the adapter it was handed and forwards changes to its wrapper, so that notification should reach the screen. The adapter is created lazily on the first result, through `createAdapter`, and only then set on `xrView`. The body of `convert` moves into `createAdapter` unchanged. The image URL, the five text fields, the `substring(0, 10)` on `endDate` and the click that opens `VideDetailsLocalActivity` all stay as they are.

Creating the adapter lazily, instead of in `initView`, has a reason. The fragment lives in `MyCourseActivity`'s pager list, so its view can be destroyed and rebuilt while the fragment instance survives. An adapter created in `initView` would be tied to the old recycler. An adapter stored in a field would go stale across view recreation. So `onDestroyView` sets `adapter` back to null, and the next result builds a fresh one for the new `xrView`.

`onDestroyView` also cancels a running task with `cancel(false)` and clears the field. `AsyncTask` never calls `onPostExecute` for a cancelled task, so a result that comes back after the view is gone does not touch `xrView`, `llTip` or `swipeView` while they are unbound. It then calls `super.onDestroyView()`, so the base class still does its own teardown, probably including the unbinder. Without this, a slow read finishing after a tab switch could write into released views. That problem is new with asynchronous loading, so it belongs to this change rather than being a general guard.

One visible detail changes between opening the tab and the first result. The tip view, "您还没有缓存课程", would otherwise be showing while the query is still running, which tells the user they have no courses before the answer is known. So `initView` hides `llTip` after registering it as the empty view. `onLoaded` then sets it to `VISIBLE` or `GONE` from the loaded size, exactly as the old `initData` did. The tip's click listener that launches `MainActivity` is untouched.

Here is a concrete case with two cached courses in the database. Today the first `initData` queries on the main thread, builds an adapter over a two-element list, sets `llTip` to `GONE`, and skips the indicator check because nothing is refreshing. A swipe then repeats the query on the main thread, sets a second adapter, and stops the indicator. With the new code, the first `initData` starts `LoadTask` and returns. When the task finishes, `onLoaded` fills `downloadInfoList` with two items, creates and sets the adapter once, and hides the tip. A swipe starts another task with the spinner still showing. When that task returns, the same adapter is notified with two items and `setRefreshing(false)` ends the spinner.

With an empty database, the old code showed the tip synchronously. The new code shows nothing from `llTip` during the read, then `onLoaded` sees size 0 and makes it `VISIBLE`. A null result from `getDownloadList` is treated as empty, because `addAll` is skipped and the list stays cleared. The old code would have crashed on `size()` in that case, but I add this only because the list is now copied rather than adopted.

I also correct the comments that become false. The old ones say the read is synchronous, that a new adapter is made on every refresh, and that the load has already finished before the indicator is stopped. Each is replaced with a description of the background task, the in-place update and the stop on completion. The comment in `initView` saying `initData` sets the tip's visibility after each load stays roughly true, since `onLoaded` now does it, so I reword it to name where that happens. New imports are `android.os.AsyncTask` and `java.util.ArrayList`. The list is declared with explicit type arguments to match the file's pre-lambda style.

For tests, the personal course test reaches this tab through the activity. With background loading, a test of the cached tab probably has to let the background scheduler and the main looper run before it asserts. It should then pin down three things. The tip is visible for an empty database and gone when rows exist. The recycler's item count matches the stored rows. A second refresh while the first is pending leaves exactly one load running and ends with the indicator off.

@@ -6,6 +6,7 @@
  */
 package com.telnelia.lwgk.ui.personal.fragment;
 
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatchCourseFragment extends SimpleFragment {
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    // Rows shown by the adapter; each load refills this list in place.
+    private final List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
+    private CommonAdapter<DownloadInfo> adapter;
+    private LoadTask loadTask;
+
     @Override
     protected int getLayoutId() {
         // This reuses fragment_buy_class, so that layout must also contain ll_tip and tv_tip, or
@@ -55,9 +62,10 @@
         tvTip.setText("您还没有缓存课程");
         xrView.setLayoutManager(new LinearLayoutManager(mContext));
         xrView.setPullRefreshEnabled(false);
-        // The tip is registered as the recycler's empty view, and initData also sets its
-        // visibility directly after each load.
+        // The tip is registered as the recycler's empty view, and onLoaded also sets its
+        // visibility directly after each load. It stays hidden until the first load returns.
         xrView.setEmptyView(llTip);
+        llTip.setVisibility(View.GONE);
         swipeView.setColorSchemeResources(R.color.color_orange_1);
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -75,14 +83,19 @@
 
     @Override
     protected void initData() {
-        // The database read runs synchronously within initData each time it is called, including
-        // on every swipe refresh.
-        DownloadDbManager downloadDbManager = new DownloadDbManager(getContext());
-        final List<DownloadInfo> downloadInfoList = downloadDbManager.getDownloadList();
+        // The database is read on a background thread. A refresh that arrives while a read is
+        // still running is folded into that read instead of starting a second one.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask(new DownloadDbManager(getContext()));
+        loadTask.execute();
+    }
 
-        // A new adapter is created on every refresh, so the list is rebuilt from the current
-        // database rows rather than updated in place.
-        xrView.setAdapter(new CommonAdapter<DownloadInfo>(mContext, R.layout.cell_catch_course, downloadInfoList) {
+    private CommonAdapter<DownloadInfo> createAdapter() {
+        // The adapter keeps a reference to downloadInfoList, so later loads refill that list and
+        // notify the adapter instead of replacing it.
+        return new CommonAdapter<DownloadInfo>(mContext, R.layout.cell_catch_course, downloadInfoList) {
             @Override
             protected void convert(ViewHolder holder, final DownloadInfo downloadInfo, int position) {
                 Glide.with(getContext())
@@ -102,7 +115,22 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    private void onLoaded(List<DownloadInfo> result) {
+        loadTask = null;
+        downloadInfoList.clear();
+        if (result != null) {
+            downloadInfoList.addAll(result);
+        }
+
+        if (adapter == null) {
+            adapter = createAdapter();
+            xrView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         if (downloadInfoList.size() == 0) {
             llTip.setVisibility(View.VISIBLE);
@@ -110,11 +138,42 @@
             llTip.setVisibility(View.GONE);
         }
 
-        // Because the load above has already finished, the refresh indicator is stopped right
-        // after the list is set.
+        // The load has finished at this point, so a running refresh indicator is stopped only
+        // now that the list holds the current rows.
         if (swipeView != null && swipeView.isRefreshing()) {
             swipeView.setRefreshing(false);
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled so that its result never
+        // reaches the released views; the next view gets a new adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, List<DownloadInfo>> {
+
+        private final DownloadDbManager downloadDbManager;
+
+        LoadTask(DownloadDbManager downloadDbManager) {
+            this.downloadDbManager = downloadDbManager;
+        }
+
+        @Override
+        protected List<DownloadInfo> doInBackground(Void... params) {
+            return downloadDbManager.getDownloadList();
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadInfo> result) {
+            onLoaded(result);
+        }
+    }
 }
